The search dialog puts places and recorded tracks into one list, and the only thing that tells them apart at a glance is a small icon. A rider looking for an old track has to scroll past every matching address. Let the rider narrow the list to all results, places only or tracks only, with the number of matches shown beside each choice. Offer the choice only when both kinds are present, keep it while the query is refined, and start at the top of the list when it changes. A narrowed list must never look empty while results exist. Callers should not have to change.

The dialog hands `results` straight to `SearchResultsList`, so whatever mix of destinations and local tracks the caller supplies goes to the list as it is. The two kinds are distinguished in `SearchResultItem` by an icon, `Place` for a destination and `History` for a local track. Nothing lets the rider say which kind is wanted, and typing more letters does not help when an address and a track share the same words.

Take a query of "lake" for which the caller passes seven results, five destinations and two local tracks. Today all seven go to the list in the order given, and if the destinations come first the rider passes five rows to reach the first track. With the new lines a row above the list reads "All (7)", "Places (5)" and "Tracks (2)". Tapping the last one hands only the two tracks to `SearchResultsList`, in the same relative order, because `filter` keeps order.

The first decision is where the choice lives. The header comment says that everything here is stateless, and hoisting the choice would respect that. But it would also oblige whoever opens the dialog to carry a value that means nothing outside it. The query and the results have to be the caller's, since the caller probably runs the search; which part of an already delivered list is on view is purely a matter of presentation. So I keep it inside the dialog and correct the header comment, which would otherwise be false.

I hold it with `rememberSaveable` rather than plain `remember`, so that a rotation does not throw the choice away as long as the caller keeps the dialog open. An enum value can be saved without a custom saver. When the caller takes the dialog out of composition and later shows it again, the choice starts from `ALL`, which is what I want: a forgotten filter from an earlier search would be confusing.

The choices themselves become a small private enum, `SearchDialogFilter`, with a label and an icon each. Its `of` function maps a result to its kind with an exhaustive `when`, which is the same safety the icon lookup in `SearchResultItem` has now. Keeping two such mappings side by side would let the filter and the row drift apart, so the row takes its icon from `SearchDialogFilter.of(result).icon`. Destinations still get `Place` and local tracks still get `History`. The comment there about adding a subtype has to follow, because the branch it speaks of moves.

The awkward case is a choice that outlives its results. Suppose the rider picks tracks, types one more letter, and the caller now passes four destinations and no track. A naive filter gives an empty list, and since an empty list with a typed query shows the empty-state row, the dialog would claim there is nothing while four places match. That is worse than having no filter at all.

So I separate what was chosen from what is applied. The counts per kind come from `groupingBy` and `eachCount`, and a kind without results has no key in that map. The active filter is the chosen one if it is in the map and `ALL` otherwise. In the example the map holds only `PLACES` with 4, `TRACKS` is missing, the active filter is `ALL`, and all four destinations are shown. `ALL` is never a key itself, so it resolves to itself through the same branch with no special case.

I considered resetting the stored choice at that moment instead. That would mean writing state in reaction to new results, and it would lose the rider's intent whenever an intermediate query happened to match no track. Leaving the stored value alone means that deleting the letter again brings the tracks-only view back. The fallback is derived on each composition, so there is nothing to keep in step.

The filter row appears only when the map has more than one key. With a single kind, every choice would show the same rows, and with no results there is nothing to choose between. This leaves the dialog as it is today for an empty query with no results, for a search that finds only addresses, and for one that finds only tracks. In the last case a stored choice of `TRACKS` still applies, but it keeps every row, so hiding the control hides no effect.

Scroll position needs a thought as well. One `LazyColumn` whose content merely shrinks keeps its position by index, so a rider who is far down the full list and taps tracks could land in the middle or at the end of a shorter one. Wrapping the list in `key(activeFilter)` gives each filter a fresh list that begins at the top. An effect that scrolls to the first item would also run when the dialog first appears or is recreated, and would discard a restored position for no reason. While the active filter stays the same, typing leaves the list's scroll state alone, as it does now.

I compute the counts and the filtered list plainly, without `remember(results)`. If a caller ever passes a mutable snapshot list, the instance stays equal to itself while its content changes, and a remembered count could go stale. Reading the list during composition avoids that, and the work is one or two passes over what is probably a short list of suggestions. When the active filter is `ALL`, I pass the caller's own `results` through untouched.

For the look I use an icon and a label, with green and sand for the selected choice and gray for the others, from colours the file already imports. A ready-made Material chip would be shorter, but depending on the library version it may need an experimental opt-in, and I would rather not tie the dialog to that. The row is a `LazyRow`, so that large font sizes or long counts scroll sideways instead of being squeezed.

Colour alone does not tell a screen reader which choice is on. Each option therefore uses `selectable` with the radio button role inside a `selectableGroup`, which announces the state. With a 20dp icon and 14dp of padding above and below, each option is at least 48dp high, a comfortable target for a rider's thumb.

Tests should pin the cases where the behaviour can go wrong. With both kinds present, the three choices carry the right counts, and tapping tracks leaves only tracks. With one kind present, no choice is offered and every row shows. After choosing tracks, a result list with only destinations must show all of them and not the empty state, and a later mixed list must be narrowed to tracks again. Changing the filter after scrolling should start at the first row, and `SearchResultItem` should keep its icon for each kind.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen search dialog, its result rows and a horizontal picker of routing modes.
- * All three are stateless: the query, the results and the selected mode belong to the caller. Each
+ * The query, the results and the selected mode belong to the caller. The dialog keeps one thing of
+ * its own, the kind of result its list is narrowed to; the other two are stateless. Each
  * one reports user actions upward through its callbacks. The dialog sends every keystroke to
  * onQueryChange and every tapped result to onResultClick. The picker sends the tapped mode id to
  * onSelect.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Close
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Straighten
@@ -43,10 +47,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,6 +70,10 @@
  * The text field shows only the query passed in, so typed text appears only after the caller feeds
  * the updated value back. Both the close button and a platform dismiss (back press or outside tap)
  * go through onDismiss, so the caller decides when the dialog closes.
+ *
+ * When the results hold more than one kind, a row of filters above the list narrows it to places or
+ * recorded tracks. The choice survives further typing. While the chosen kind has no results the
+ * whole list is shown, and the choice applies again once a result of that kind returns.
  */
 @Composable
 fun SearchDialog(
@@ -95,11 +109,111 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // One row per result; once something is typed, an empty list shows the empty-state
-                // row.
-                LazyColumn(content = SearchResultsList(results, query, onResultClick))
+                // Saveable, so the choice outlives a configuration change while the dialog is open.
+                var chosenFilter by rememberSaveable { mutableStateOf(SearchDialogFilter.ALL) }
+                val counts = results.groupingBy { SearchDialogFilter.of(it) }.eachCount()
+                // A kind without results has no key in counts. Falling back to ALL then keeps the
+                // empty-state row from appearing while there are still results to show.
+                val activeFilter =
+                    if (chosenFilter in counts) chosenFilter else SearchDialogFilter.ALL
+                // With a single kind every filter would show the same rows, so none is offered.
+                if (counts.size > 1) {
+                    SearchFilterRow(
+                        counts = counts,
+                        selected = activeFilter,
+                        onSelect = { chosenFilter = it }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                val shownResults = if (activeFilter == SearchDialogFilter.ALL) {
+                    results
+                } else {
+                    results.filter { SearchDialogFilter.of(it) == activeFilter }
+                }
+                // The key gives each filter a fresh list, so changing it starts at the top again.
+                key(activeFilter) {
+                    // One row per shown result; once something is typed, an empty list shows the
+                    // empty-state row.
+                    LazyColumn(content = SearchResultsList(shownResults, query, onResultClick))
+                }
             }
         }
+    }
+}
+
+/**
+ * The choices for narrowing the search dialog. Every entry except ALL stands for one kind of
+ * result, and its icon is also the one shown on the rows of that kind.
+ */
+private enum class SearchDialogFilter(val label: String, val icon: ImageVector) {
+    ALL("All", Icons.Default.Search),
+    PLACES("Places", Icons.Default.Place),
+    TRACKS("Tracks", Icons.Default.History);
+
+    companion object {
+        /**
+         * Returns the filter for the kind of the given result, never ALL. The when is used as an
+         * expression, so it must cover every UnifiedSearchResult case.
+         */
+        fun of(result: UnifiedSearchResult): SearchDialogFilter = when (result) {
+            is UnifiedSearchResult.Destination -> PLACES
+            is UnifiedSearchResult.LocalTrack -> TRACKS
+        }
+    }
+}
+
+/**
+ * Shows ALL and every kind found in counts, each with its number of results. The row scrolls
+ * sideways, so large font sizes do not squeeze the labels.
+ */
+@Composable
+private fun SearchFilterRow(
+    counts: Map<SearchDialogFilter, Int>,
+    selected: SearchDialogFilter,
+    onSelect: (SearchDialogFilter) -> Unit
+) {
+    val options = SearchDialogFilter.values().filter { it == SearchDialogFilter.ALL || it in counts }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options) { option ->
+            SearchFilterOption(
+                filter = option,
+                // ALL has no entry of its own, so its number is the sum over all kinds.
+                count = counts[option] ?: counts.values.sum(),
+                isSelected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * Builds one filter choice. The selected one gets a Green icon and a Sand label, and selectable
+ * announces the same state to screen readers.
+ */
+@Composable
+private fun SearchFilterOption(
+    filter: SearchDialogFilter,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        // The vertical padding and the 20dp icon together make the tap area at least 48dp high.
+        modifier = Modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(filter.icon, null, Modifier.size(20.dp), if (isSelected) Green else Color.Gray)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "${filter.label} ($count)",
+            color = if (isSelected) Sand else Color.Gray,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -120,12 +234,9 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This when is used as an expression, so it must cover every UnifiedSearchResult case.
-        // Adding a subtype needs a branch here and one in the text block below.
-        val icon = when(result) {
-            is UnifiedSearchResult.Destination -> Icons.Default.Place
-            is UnifiedSearchResult.LocalTrack -> Icons.Default.History
-        }
+        // The icon comes from the filter for this kind, so a row and its filter always match.
+        // Adding a subtype needs a filter of its own and a branch in the text block below.
+        val icon = SearchDialogFilter.of(result).icon
         // The positional arguments are contentDescription = null, the modifier and the Green tint.
         Icon(icon, null, Modifier.size(24.dp), Green)
         Spacer(Modifier.width(16.dp))
